Plots can be drawn with R's terrain.colors or cm.colors ramp, but the colour coding description for either name comes back empty, so readers cannot tell dense regions from sparse ones. Both should get an explanatory text like the existing ramps; other names must behave as before.

getColorCodingDescription compares the ramp name with the names it knows and falls through to an empty string for everything else. terrain.colors and cm.colors are ordinary R palette functions of the same kind as topo.colors, and callers paste the stored style straight after "colramp=", so such a name can reach R as it stands. The plot is then coloured by density while its caption says nothing about the colours.

I want two more branches with their own texts. The generic colramp_description already exists, and returning it for every unknown name would be shorter, but it does not say which colour means dense, and it would also change the answer for names nobody has considered. The wording follows from palette order: the topo text has blue, the start of that palette, for low density and yellow, near its end, for high. By the same order terrain.colors runs from green to nearly white, and cm.colors from cyan to magenta.

The neighbouring description constants are public, but I make the new ones private. This is a serializable class, and non-private static fields count towards a default serialVersionUID, so further public constants could make previously serialized settings unreadable. Private static fields are left out of that computation. Callers lose little, since the style is passed around as a plain string. Whether the settings page offers these two names still has to be checked; this change only covers the description.

Today "terrain.colors" gives "", and afterwards it gives the text naming light grey / white for high density and green for low. "cm.colors" likewise goes from "" to the magenta and cyan text. "rainbow" still gives "", and "topo.colors" still returns its present description because its branch is tested before the new ones. A test should pin both new texts, the empty result for an unknown name, and the unchanged topo text.

@@ -32,6 +32,16 @@
 	public static final String colramp_description = "Points are colored according to the local point density.";
 	public static final String topo_colors_colramp_description = "Points are colored according to the local point density. Yellow codes for a high point density, blue for a low density.";
 	public static final String heat_colors_colramp_description = "Points are colored according to the local point density. Yellow / white codes for a high point density, read for a low density.";
+
+	// Further R palettes that can be given as colramp, each with its description. They are private
+	// because additional non-private fields would change the default serialVersionUID of this
+	// class, and settings serialized earlier could no longer be read.
+	private static final String COLRAMP_TYPE_TERRAIN_COLORS = "terrain.colors";
+	private static final String COLRAMP_TYPE_CM_COLORS = "cm.colors";
+
+	// Low densities get the first colors of a palette, high densities the last ones.
+	private static final String terrain_colors_colramp_description = "Points are colored according to the local point density. Light grey / white codes for a high point density, green for a low density.";
+	private static final String cm_colors_colramp_description = "Points are colored according to the local point density. Magenta codes for a high point density, cyan for a low density.";
 
 		
 	private boolean saveRImage = false;
@@ -108,6 +118,10 @@
 			return heat_colors_colramp_description;
 		} else if (color.equals(COLRAMP_TYPE_TOPO_COLORS)) {
 			return topo_colors_colramp_description;
+		} else if (color.equals(COLRAMP_TYPE_TERRAIN_COLORS)) {
+			return terrain_colors_colramp_description;
+		} else if (color.equals(COLRAMP_TYPE_CM_COLORS)) {
+			return cm_colors_colramp_description;
 		}
 		return "";
 	}
